The device task list tests pass the intent of each screen opened for a result through one shared field. That field is overwritten every time another screen is opened. A test that opens the liner screen from the list has to copy the list's intent aside first, or it hands the list's result back with the wrong intent. Each opened screen should stay tied to the intent that opened it, so that screens can be closed in any order. Once that is in place, add a case that ticks a task and makes a part change in the same visit.

Today `openDevice` starts the app and taps a tile on the home grid. It pops the started-for-result request from the home activity and stores its intent in the `started` field, then opens the list with it and returns only the activity. `openLinerScreen` does the same from the list: it taps a BOM row, pops the request and writes the liner screen's intent into the same `started` field. Every `returnResult` call but the BOM test's return to home then reads `started`, and it must be the intent of the screen being closed.

The field's own comment and the file header both describe the hazard: the order of opening screens matters. In `bomTaskOpensTheLinerScreenWhosePartChangeIsSentOnBack` the test saves `started` into a local `listIntent` before it opens the liner screen. It then uses `started` for the liner's return and `listIntent` for the list's return. Nothing enforces that pairing. A test that forgot the copy would pass the liner's intent when leaving the list, so the result would be matched against the wrong request. That is an easy mistake to make and a confusing one to debug.

The cause is that a screen and the intent that opened it are produced together but stored apart: the screen goes to the caller and the intent goes to a field. The fix is to return them together. I introduce a small static nested holder, generic over the activity type, with final `screen` and `intent` members. `openDevice` returns one for the list and `openLinerScreen` returns one for the liner screen. The `started` field goes away entirely, so nothing can be overwritten behind a test's back.

I considered keeping `started` and making it a stack, pushed on open and popped on return. That still relies on hidden order and would break the moment a test closes screens out of order or abandons one. A value that travels with the screen is simpler and can be checked by the compiler.

Two recurring sequences get helpers. The first is leaving the list: tap the button labelled "North barn", then `returnResult(home.activity, list.intent, list.screen)`. It appears in the first test and in the BOM test. The second is saving the liner screen: tap "Save", then return to the list that opened it with the liner's own intent. I keep both as instance methods, because `returnResult` and `open` are inherited helpers whose static-ness I would rather not assume. I leave the `home` field as it is. `openDevice` restarts the app every time, so `home` always points at the home screen of the latest start. That is the right opener for the list just returned, and its comment is reworded to say so. `aDeviceWithoutTaskGroupsShowsAnEmptyList` sets `home` itself and is unaffected.

Most tests need only the activity, so they read `.screen` off the holder. This applies to the conflict test's two `openDevice(2)` calls, the astronaut and SOP tests, the liner validation test's two openings, the adapter rule test and the failed-call test. Their assertions stay exactly as they are. In the failed-call test the back button is still clicked directly on the list activity with no `returnResult`, because there the list must stay open after the save fails. Using the leave helper there would change what is tested. Likewise the liner validation test keeps its direct "Save" clicks, since the screen must stay open while values are missing.

The first test keeps its local `list` variable as the activity, so the progress-bar lambda still captures an effectively final local. It now calls the leave helper instead of the two-line sequence. The RESULT_OK check, the three status checks and the home progress check that follow are unchanged. The comment that the back button carries the barn name moves to the helper, and the remark that finishing the list sends the ticks stays with the test.

In the BOM test the `listIntent` copy and its explanatory comment disappear, because they were only needed to work around the shared field. The date pick, both caption assertions and the liner type pick stay. The save helper replaces the Save click plus return, and the leave helper replaces the back click plus return. The assertions on the ticked and locked checkbox, on status 2 before leaving and on status 3 after are all kept.

Three comments become false and must be mended: the file header's sentence about `started`, the `started` field comment, and the comment in `openLinerScreen` saying `started` now holds the liner's intent. I rewrite the header to say that each screen comes back paired with its intent. `openDevice`'s comment about popping the request still holds and stays.

With screens tied to their intents, a case that was awkward before becomes natural. It covers a visit where the user ticks a normal task and also makes a part change before leaving. It opens Robot 1 and taps position 1. It then opens the liner screen from position 4 and sets the date to 2026-12-01 (month index 11) and the first liner type, as the BOM test does. Finally it saves back to the list. It pins down that the liner's result reaches the list without clearing the earlier tick, so both position 1 and position 4 show as checked. It also pins down that only the part change is sent at once: task 3 is at status 2 while task 1 is still at 1.

After the test leaves, the list's result code is RESULT_OK. Tasks 1 and 3 are both at status 3, and task 4, which was never touched, stays at 1. These values follow the rules the existing tests already rely on. The first test shows that a tick is sent as status 3 only when the list finishes and that untouched assigned tasks stay at 1. The BOM test shows status 2 on return from the liner screen and 3 after leaving.

To illustrate the difference, take the BOM test under the present lines. After `openDevice(0)`, `started` holds the list's intent. After `openLinerScreen(list, 4)` it holds the liner's intent. Leaving the list with `started` at that point would pair the list with the liner's request, and the local copy is what prevents that. Under the new lines, `list.intent` and `opened.intent` are two separate values fixed at opening, and the leave helper can only ever use the list's own.

For the new case, the sequence of tap, open liner, save and leave hands the liner result to the list with the liner's intent and the list result to home with the list's intent. No local copies or ordering comments are needed.

Callers elsewhere in the test suite use only the static helpers such as `installApp`, whose signatures do not change. `openDevice` and `openLinerScreen` are private, so changing their return types stays within this class. The holder is package-visible like the other static helpers but adds nothing that an existing caller depends on.

@@ -2,10 +2,10 @@
  * Drives the device task list as a person would: each test starts the app, taps a device tile on
  * the home screen's first page and opens the list with the intent that tap produced. It then
  * checks the list on screen and the server replacement's data, read back through the app's own
- * data layer. A screen opened for a result keeps its intent in `started`, and returnResult needs
- * exactly that intent to hand the result back, so the order of opening screens matters. Server
- * changes last for the whole test, so a test that needs the shipped data again restarts the
- * server.
+ * data layer. A screen opened for a result comes back paired with the intent that opened it, and
+ * returnResult is handed exactly that intent, so each screen returns to its own opener whatever
+ * else was opened in between. Server changes last for the whole test, so a test that needs the
+ * shipped data again restarts the server.
  */
 package nl.ralvetec.mobile.devicetasks.activities;
 
@@ -50,18 +50,27 @@
  */
 public class DeviceTaskListTest extends AppTestCase {
 	/**
-	 * Set by openDevice; tests hand the list's result back to home.activity, so openDevice must
-	 * run before that.
+	 * Set by openDevice, which starts the app anew; leave hands the list's result back to
+	 * home.activity, so it always goes to the home screen of the latest start.
 	 */
 	private HomeScreen home;
+
 	/**
-	 * Overwritten by every screen opened for a result, so a test that opens a second screen keeps
-	 * the first intent aside beforehand.
+	 * A screen opened for a result, together with the intent that opened it; returnResult needs
+	 * exactly that intent, so the two travel together instead of through a shared field.
 	 */
-	private Intent started;
+	static final class Opened<T extends Activity> {
+		final T screen;
+		final Intent intent;
+
+		Opened(T screen, Intent intent) {
+			this.screen = screen;
+			this.intent = intent;
+		}
+	}
 
 	/** Opens the device at that position of the morning page of North barn. */
-	private DeviceTaskListActivity openDevice(int position) {
+	private Opened<DeviceTaskListActivity> openDevice(int position) {
 		home = new HomeScreen(startApp()).waitForPages();
 		// Tiles appear only after the devices load, so this waits until the grid has more children
 		// than the position; position 2 needs three tiles.
@@ -69,8 +78,17 @@
 		home.grid(home.pages().get(0)).getChildAt(position).performClick();
 		// The tile starts the list for a result, and this pops that request, so a second call
 		// would not see it again.
-		started = shadowOf(home.activity).getNextStartedActivityForResult().intent;
-		return open(DeviceTaskListActivity.class, started);
+		Intent intent = shadowOf(home.activity).getNextStartedActivityForResult().intent;
+		return new Opened<DeviceTaskListActivity>(open(DeviceTaskListActivity.class, intent), intent);
+	}
+
+	/**
+	 * Leaves the list by its back button, which carries the barn name, and hands the list's result
+	 * back to the home screen with the list's own intent.
+	 */
+	private void leave(Opened<DeviceTaskListActivity> list) {
+		button(list.screen, "North barn").performClick();
+		returnResult(home.activity, list.intent, list.screen);
 	}
 
 	static ListView tasks(Activity list) {
@@ -119,12 +137,18 @@
 	}
 
 	/** The LinerTypesActivity that a tap on the BOM task at that position opens. */
-	private LinerTypesActivity openLinerScreen(Activity list, int position) {
+	private Opened<LinerTypesActivity> openLinerScreen(Activity list, int position) {
 		tap(tasks(list), position);
-		// A tap on a BOM row starts the liner screen for a result, and `started` now holds the
-		// liner screen's intent.
-		started = shadowOf(list).getNextStartedActivityForResult().intent;
-		return open(LinerTypesActivity.class, started);
+		// A tap on a BOM row starts the liner screen for a result; its intent stays with the
+		// liner screen, so the list's own intent is left untouched.
+		Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
+		return new Opened<LinerTypesActivity>(open(LinerTypesActivity.class, intent), intent);
+	}
+
+	/** Saves the liner screen and hands its result back to the list that opened it. */
+	private void save(Opened<LinerTypesActivity> liner, Activity list) {
+		button(liner.screen, "Save").performClick();
+		returnResult(list, liner.intent, liner.screen);
 	}
 
 	private static void pick(Activity screen, int layoutId, int pickerId, int item) {
@@ -137,7 +161,8 @@
 
 	@Test
 	public void taskListAssignsTicksAndSendsDoneThenUnassignsAndReturnsHome() throws Exception {
-		DeviceTaskListActivity list = openDevice(0); // Robot 1
+		Opened<DeviceTaskListActivity> opened = openDevice(0); // Robot 1
+		DeviceTaskListActivity list = opened.screen;
 		ListView tasks = tasks(list);
 		assertEquals(Arrays.asList("Daily cleaning", "Clean the teat cups", "Rinse the milk filter", "Parts",
 				"Replace the liners", "Checks", "Check the vacuum"), rows(tasks));
@@ -163,10 +188,8 @@
 		assertTrue(checkBox(tasks, 1).isChecked());
 		assertFalse(checkBox(tasks, 6).isChecked());
 
-		// The back button carries the barn name; finishing the list is what sends the ticks to the
-		// server.
-		button(list, "North barn").performClick();
-		returnResult(home.activity, started, list);
+		// Finishing the list is what sends the ticks to the server.
+		leave(opened);
 		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
 		// The ticked task comes back with status 3, while the other two assigned tasks stay at 1.
 		assertEquals(3, task(1, 1, 1).statusid);
@@ -189,7 +212,7 @@
 
 	@Test
 	public void assignmentConflictForcesTheAssignmentOrClosesTheList() throws Exception {
-		DeviceTaskListActivity list = openDevice(2); // Pusher 1, one task is another user's
+		DeviceTaskListActivity list = openDevice(2).screen; // Pusher 1, one task is another user's
 		// The conflict dialog names the other user's task, and nothing is assigned to user 1 until
 		// it is answered.
 		assertTrue(dialogMessage().contains("Flush the feed pusher"));
@@ -210,7 +233,7 @@
 		// dialogMessage from returning the first dialog.
 		startServer(clock());
 		ShadowAlertDialog.reset();
-		DeviceTaskListActivity closed = openDevice(2);
+		DeviceTaskListActivity closed = openDevice(2).screen;
 		dialogMessage();
 		// Declining closes the list and leaves every task unassigned.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -220,11 +243,9 @@
 
 	@Test
 	public void bomTaskOpensTheLinerScreenWhosePartChangeIsSentOnBack() throws Exception {
-		DeviceTaskListActivity list = openDevice(0);
-		// openLinerScreen overwrites `started`, so the list's own intent is kept here for the
-		// later return to home.
-		Intent listIntent = started;
-		LinerTypesActivity liner = openLinerScreen(list, 4); // a liner change, type 21
+		Opened<DeviceTaskListActivity> list = openDevice(0);
+		Opened<LinerTypesActivity> opened = openLinerScreen(list.screen, 4); // a liner change, type 21
+		LinerTypesActivity liner = opened.screen;
 		assertEquals(View.VISIBLE, liner.findViewById(R.id.linearLayoutLinerType).getVisibility());
 
 		liner.findViewById(R.id.linearLayoutDate).performClick();
@@ -234,24 +255,50 @@
 		assertEquals("01-12-2026", text((TextView) liner.findViewById(R.id.textViewDateCaption)));
 		pick(liner, R.id.linearLayoutLinerType, R.id.pickerComponentSelectLinerType, 0);
 		assertEquals("Round liner", text((TextView) liner.findViewById(R.id.textViewLinerTypeCaption)));
-		button(liner, "Save").performClick();
-		returnResult(list, started, liner);
-
-		CheckBox changed = checkBox(tasks(list), 4);
+		save(opened, list.screen);
+
+		CheckBox changed = checkBox(tasks(list.screen), 4);
 		assertTrue(changed.isChecked());
 		assertFalse(changed.isEnabled());
 		// Returning from the liner screen ticks and locks the row and sends the change at once
 		// (status 2); leaving the list then sends the task as done (status 3).
 		assertEquals(2, task(1, 1, 3).statusid); // sent on back
-		button(list, "North barn").performClick();
-		returnResult(home.activity, listIntent, list);
+		leave(list);
 		assertEquals(3, task(1, 1, 3).statusid);
+	}
+
+	@Test
+	public void aTickAndAPartChangeInOneVisitAreBothSentAsDone() throws Exception {
+		Opened<DeviceTaskListActivity> list = openDevice(0); // Robot 1
+		tap(tasks(list.screen), 1);
+		// The liner screen is opened after the tick; its result goes back to the list, and the
+		// list's own result later goes home, each with the intent that opened it.
+		Opened<LinerTypesActivity> liner = openLinerScreen(list.screen, 4); // a liner change, type 21
+		liner.screen.findViewById(R.id.linearLayoutDate).performClick();
+		find(liner.screen.findViewById(R.id.pickerComponentSelectDate), DatePicker.class, d -> true).updateDate(2026, 11, 1);
+		button(liner.screen, liner.screen.getString(android.R.string.ok)).performClick();
+		pick(liner.screen, R.id.linearLayoutLinerType, R.id.pickerComponentSelectLinerType, 0);
+		save(liner, list.screen);
+
+		// The part change does not clear the tick made before it.
+		assertTrue(checkBox(tasks(list.screen), 1).isChecked());
+		assertTrue(checkBox(tasks(list.screen), 4).isChecked());
+		// Only the part change is sent at once; the tick waits for the list to finish.
+		assertEquals(2, task(1, 1, 3).statusid);
+		assertEquals(1, task(1, 1, 1).statusid);
+
+		leave(list);
+		assertEquals(Activity.RESULT_OK, shadowOf(list.screen).getResultCode());
+		assertEquals(3, task(1, 1, 1).statusid);
+		assertEquals(3, task(1, 1, 3).statusid);
+		// The third assigned task was not touched and stays at 1.
+		assertEquals(1, task(1, 1, 4).statusid);
 	}
 
 	@Test
 	public void withTheAstronautAppTheBomTaskOpensThatApp() {
 		installApp("nl.ralvetec.mobile.astronaut");
-		DeviceTaskListActivity list = openDevice(0);
+		DeviceTaskListActivity list = openDevice(0).screen;
 		tap(tasks(list), 4);
 		// With that package installed, the tap starts the companion app's screen instead of the
 		// liner screen, passing task id 3 and the show-liner flag.
@@ -264,7 +311,7 @@
 	@Test
 	public void swipeMenuSopButtonOpensTheSopAppOnTheRowsItem() {
 		installApp("nl.ralvetec.mobile.sop");
-		DeviceTaskListActivity list = openDevice(0);
+		DeviceTaskListActivity list = openDevice(0).screen;
 		View item = row(tasks(list), 1).findViewById(R.id.item);
 		// A long click opens the row's swipe menu, sliding the item left to a negative translation
 		// to reveal its buttons.
@@ -280,8 +327,8 @@
 
 	@Test
 	public void linerScreenNamesTheFirstMissingValue() {
-		DeviceTaskListActivity list = openDevice(0);
-		LinerTypesActivity liner = openLinerScreen(list, 4); // type 21 needs a liner type
+		DeviceTaskListActivity list = openDevice(0).screen;
+		LinerTypesActivity liner = openLinerScreen(list, 4).screen; // type 21 needs a liner type
 		// Save checks in order: the liner type first, then the change date; the screen stays open
 		// while any value is missing.
 		button(liner, "Save").performClick();
@@ -293,8 +340,8 @@
 
 		// A new app start inside the same test, against the same server data; type 22 hides the
 		// liner type field.
-		list = openDevice(1); // Robot 2: a milk hose change, type 22, needs a date only
-		liner = openLinerScreen(list, 1);
+		list = openDevice(1).screen; // Robot 2: a milk hose change, type 22, needs a date only
+		liner = openLinerScreen(list, 1).screen;
 		assertEquals(View.GONE, liner.findViewById(R.id.linearLayoutLinerType).getVisibility());
 		button(liner, "Save").performClick();
 		assertEquals("Select a change date", dialogMessage());
@@ -302,7 +349,7 @@
 
 	@Test
 	public void bomTaskTypesAreThePartChangeTypes() {
-		DeviceTaskListAdapter adapter = (DeviceTaskListAdapter) tasks(openDevice(0)).getAdapter();
+		DeviceTaskListAdapter adapter = (DeviceTaskListAdapter) tasks(openDevice(0).screen).getAdapter();
 		// Only the type number is passed, so this checks the adapter's type rule on its own: the
 		// first six give a BOM action, the others do not.
 		for (int type : new int[] { 21, 22, 23, 28, 47, 65 }) {
@@ -324,7 +371,7 @@
 
 	@Test
 	public void failedServerCallsAreShown() throws Exception {
-		DeviceTaskListActivity list = openDevice(0);
+		DeviceTaskListActivity list = openDevice(0).screen;
 		tap(tasks(list), 1);
 		// Stopping the server after the tap makes the save on back fail; the list then shows a
 		// toast and stays open.
